The push handler's saveDB repeats itself. All three link branches build the same "MM-dd HH:mm" timestamp by hand. The web-link and blank-link branches copy the same block of field clean-up and the same try/catch around URL-decoding the body. The link is trimmed again at almost every use. Several setters only write a field back to itself. This makes the routing hard to follow, and the two notice branches can easily drift apart. Please collapse this repetition so each branch only states what makes it different. Stored records, notification text, tap targets and request codes must stay exactly as they are.

saveDB parses the push text into a GeTuiMsg and then branches three ways on the link. A trimmed link equal to "msg" is a reply. Any other non-blank link opens the web view. A null or blank link opens the notice list. Each branch builds a Date and a SimpleDateFormat with "MM-dd HH:mm" and stores the result with setTime. The web and blank branches then run the same clean-up. They replace an empty image URL with "" and otherwise write the URL back to itself. They trim the title, write the body back to itself, and clear the attachment and reply user. Finally each wraps the title trim and the body URL-decode in its own try/catch.

The link is also handled more than once. The outer condition tests it twice, once raw and once trimmed. The "msg" test trims it again. The web branch trims it for setLink, for the URL_EXTRA extra and for the hash used as the request code. Each branch then stores its own version of the link: "msg" for a reply, the trimmed value for the web view, and "" for the blank case. In every case that is simply the trimmed link, or "" when the link is null.

I want to compute the trimmed link once into a local, treating null as "". I'll store it on the record right away and then branch on that local. `!TextUtils.isEmpty(link)` on the trimmed value is exactly the old pair of checks, because a null link becomes "" and a whitespace-only link trims to "". Storing it before branching does not change what gets saved. Every path that saves goes through one of the branches, and each branch used to store the same value. A path that throws never reaches saveGeTuiInfo, because the outer catch drops the message.

For the timestamp, a small method returning the formatted current time replaces the three copies. It still uses SimpleDateFormat and Date, so the imports stay. Storing the link slightly earlier in the reply branch makes no observable difference: nothing is saved until the end.

The shared clean-up of the web and blank branches goes into one helper. It sets the time, replaces an empty image URL with "", trims the title, and clears the attachment and reply user. The self-assignments (setBody(getBody()), setImgUrl(getImgUrl()) in the else arms, and setTitle(getTitle()) and setReplyUser(getReplyUser()) in the reply branch) do nothing on what is probably a plain entity with field setters, so they go. In the reply branch the attachment check then shrinks to "if empty, store """. The else arm only wrote the value back. The helper keeps getTitle().trim() unguarded on purpose. A null title still throws a NullPointerException, and the outer catch still drops the whole message, as today.

The body decode is the third repeat. I'll add a helper that URL-decodes the trimmed text as UTF-8 and returns "" on any exception. Its initial value is ""; it stays that way whenever the decode throws. So returning "" from the helper gives the same result without a try/catch at each site. In the web and blank branches the title no longer needs a guard, because the clean-up has already trimmed it and it cannot be null there. The title local can just take getTitle().

The reply branch keeps its own try/catch. The nickname/action split can throw an ArrayIndexOutOfBoundsException when the reply user has fewer than three "###" fields, and then title and body must both stay empty. Only the decode inside it moves to the helper. That is safe: when the title is null, the old trim threw inside the try and left body empty, and the helper now returns "".

I considered folding the web and blank branches into one branch that picks only the target activity and request code. It would remove a little more, but it means re-nesting and re-indenting the whole reply branch and merging the two intent set-ups. That hides the three-way routing the file's header comment describes. Keeping three branches and pulling the shared work into helpers leaves the routing readable at a glance.

Nothing a caller or stored data depends on changes. The request codes stay 0 for replies, link.hashCode() for web links, and 1 for blank links. link.hashCode() is the same value as the old getLink().trim().hashCode(). The "pos" extras stay 0 and 1, the URL_EXTRA value is the same trimmed string, and the flags are unchanged. The notification builder, save order and "notice" broadcast are untouched. RepliesToGeTui and onReceive keep their signatures.

Example: a payload whose link is "  msg ", with reply user "a###b###c" and no attachment. Today the branch checks pass after trimming, the record stores link "msg", the attachment becomes "", and the notification title is "bc". Afterwards the local link is "msg", the same value is stored, the attachment is still set to "", and the title is still "bc". The body is the decoded title in both cases.

Second example: link "   ", title " Hi " and body "50%". Today the blank branch stores link "", title "Hi", attachment and reply user "". It uses request code 1 with pos 1. URLDecoder throws on the incomplete escape, so body stays "". Afterwards the link local is "", so the same branch runs. The clean-up helper stores the same fields, and decodeText returns "" for "50%". A body of "a%2Bb" decodes to "a+b" both before and after.

Edge cases worth pinning in a test: a null link, which should go to the notice list and store "". A link that is only spaces should do the same. A null title on a web link should still drop the message without saving. A null body should give an empty notification text while the record is still saved. A reply user with two fields should give an empty title and body while the record is still saved.

The comments have to follow. The "Month-day" note moves onto the new time method. The web branch note about storing the link trimmed now describes the shared local. The blank branch note now says the "" was stored before branching. The note about malformed escapes in the web branch becomes a one-line remark that a body that fails to decode shows empty.

@@ -72,6 +72,41 @@
         }
         msg.setLink("msg");
         return msg;
+    }
+
+    /**
+     * Returns the current time as month-day and hour:minute with no year; the string is stored
+     * as the record's time.
+     */
+    String currentTime() {
+        return new SimpleDateFormat("MM-dd HH:mm").format(new Date());
+    }
+
+    /**
+     * Fills the fields shared by web-link and blank-link notices: the time, an image URL that is
+     * never null, a trimmed title, and an empty attachment and reply user. A null title throws,
+     * which drops the message in saveDB.
+     */
+    void fillNotice(GeTuiMsg geTuiMsg) {
+        geTuiMsg.setTime(currentTime());
+        if (TextUtils.isEmpty(geTuiMsg.getImgUrl())) {
+            geTuiMsg.setImgUrl("");
+        }
+        geTuiMsg.setTitle(geTuiMsg.getTitle().trim());
+        geTuiMsg.setAttachmentstr("");
+        geTuiMsg.setReplyUser("");
+    }
+
+    /**
+     * URL-decodes the trimmed text as UTF-8. A null text or a malformed escape gives an empty
+     * string, which is what the notification shows in that case.
+     */
+    String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text.trim(), "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -95,10 +130,13 @@
                 RepliesPostBean repliesPostBean = json_object.fromJson(message, RepliesPostBean.class);
                 geTuiMsg = RepliesToGeTui(repliesPostBean);
             }
-            // A null link is treated like an empty one and goes to the notice list.
-            if (!TextUtils.isEmpty(geTuiMsg.getLink()) && !TextUtils.isEmpty(geTuiMsg.getLink().trim())) {
+            // A null link is treated like an empty one and goes to the notice list. Every branch
+            // stores this trimmed value: "msg", the web address, or "" for a blank link.
+            String link = geTuiMsg.getLink() == null ? "" : geTuiMsg.getLink().trim();
+            geTuiMsg.setLink(link);
+            if (!TextUtils.isEmpty(link)) {
                 //如果link不为空
-                if ("msg".equals(geTuiMsg.getLink().trim())) {
+                if ("msg".equals(link)) {
                     //回复消息跳到通知页
                     Intent resultIntent = new Intent(context, NoticeActivity.class);
                     // pos 0 here versus pos 1 in the blank-link branch selects what NoticeActivity
@@ -111,24 +149,12 @@
                     // Every reply notification opens the reply tab, so they share one PendingIntent
                     // (request code 0); the notice-list branch below uses request code 1.
                     resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Date curDate = new Date();//获取当前时间
-                    // Month-day and hour:minute with no year; the string is stored as the record's
-                    // time.
-                    SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                    String str = format.format(curDate);
-                    geTuiMsg.setTime(str);
-                    geTuiMsg.setLink("msg");
+                    geTuiMsg.setTime(currentTime());
                     // A null attachment is stored as an empty string, which the body choice below
                     // also tests.
                     if (TextUtils.isEmpty(geTuiMsg.getAttachmentstr())) {
-                        geTuiMsg.setTitle(geTuiMsg.getTitle());
                         geTuiMsg.setAttachmentstr("");
-                    } else {
-                        geTuiMsg.setTitle(geTuiMsg.getTitle());
-                        geTuiMsg.setAttachmentstr(geTuiMsg.getAttachmentstr());
                     }
-                    geTuiMsg.setBody(geTuiMsg.getBody());
-                    geTuiMsg.setReplyUser(geTuiMsg.getReplyUser());
                     try {
                         // Title is nickname plus action text, e.g. "a###b###c" gives "bc". With
                         // fewer than three fields the index throws, the inner catch swallows it,
@@ -137,63 +163,32 @@
                         if (TextUtils.isEmpty(geTuiMsg.getAttachmentstr())) {
                             // Without audio, the body is the URL-decoded title; with audio, a
                             // fixed voice-reply text is shown.
-                            body = URLDecoder.decode(geTuiMsg.getTitle().trim(), "UTF-8");
+                            body = decodeText(geTuiMsg.getTitle());
                         } else {
                             body = "您收到了一段语音回复";
                         }
                     } catch (Exception e) {
                     }
                 } else {
-                    Date curDate = new Date();//获取当前时间
-                    SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                    String str = format.format(curDate);
-                    geTuiMsg.setTime(str);
                     //如果不是msg跳到webview
-                    if (TextUtils.isEmpty(geTuiMsg.getImgUrl())) {
-                        geTuiMsg.setImgUrl("");
-                    } else {
-                        geTuiMsg.setImgUrl(geTuiMsg.getImgUrl());
-                    }
-                    geTuiMsg.setTitle(geTuiMsg.getTitle().trim());
-                    geTuiMsg.setBody(geTuiMsg.getBody());
-                    geTuiMsg.setAttachmentstr("");
-                    geTuiMsg.setReplyUser("");
-                    // The link is stored trimmed so the saved value matches the URL handed to the
-                    // web view.
-                    geTuiMsg.setLink(geTuiMsg.getLink().trim());
+                    fillNotice(geTuiMsg);
+                    // The saved link is the same trimmed URL handed to the web view.
                     Intent resultIntent = new Intent(context, ZhikeWebViewActivity.class);
-                    resultIntent.putExtra("URL_EXTRA", geTuiMsg.getLink().trim());
+                    resultIntent.putExtra("URL_EXTRA", link);
                     resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The request code is the link's hash, so each distinct link gets its own
                     // PendingIntent. A repeated link reuses one and FLAG_UPDATE_CURRENT refreshes
                     // its extras.
-                    resultPendingIntent = PendingIntent.getActivity(context, geTuiMsg.getLink().trim().hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    try {
-                        title = geTuiMsg.getTitle().trim();
-                        // If decoding throws on a malformed escape, the title is already set and
-                        // the body stays empty.
-                        body = URLDecoder.decode(geTuiMsg.getBody().trim(), "UTF-8");
-                    } catch (Exception e) {
-                    }
+                    resultPendingIntent = PendingIntent.getActivity(context, link.hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    title = geTuiMsg.getTitle();
+                    // A body that fails to decode is shown empty.
+                    body = decodeText(geTuiMsg.getBody());
                 }
             } else {
                 //如果link空，链接跳到通知列表
-                Date curDate = new Date();//获取当前时间
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                String str = format.format(curDate);
-                geTuiMsg.setTime(str);
-                if (TextUtils.isEmpty(geTuiMsg.getImgUrl())) {
-                    geTuiMsg.setImgUrl("");
-                } else {
-                    geTuiMsg.setImgUrl(geTuiMsg.getImgUrl());
-                }
-                geTuiMsg.setTitle(geTuiMsg.getTitle().trim());
-                geTuiMsg.setBody(geTuiMsg.getBody());
-                geTuiMsg.setAttachmentstr("");
-                geTuiMsg.setReplyUser("");
-                // Blank or null links are saved as "", so stored records hold no null link.
-                geTuiMsg.setLink("");
+                // Blank or null links were saved as "" above, so stored records hold no null link.
+                fillNotice(geTuiMsg);
                 Intent resultIntent = new Intent(context, NoticeActivity.class);
                 resultIntent.putExtra("pos", 1);
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -201,12 +196,8 @@
                 // A fixed request code 1 makes every blank-link notification share one
                 // PendingIntent, separate from the reply branch's code 0.
                 resultPendingIntent = PendingIntent.getActivity(context, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                try {
-                    title = geTuiMsg.getTitle().trim();
-                    body = URLDecoder.decode(geTuiMsg.getBody().trim(), "UTF-8");
-                } catch (Exception e) {
-
-                }
+                title = geTuiMsg.getTitle();
+                body = decodeText(geTuiMsg.getBody());
             }
                     // Every branch reaches here; the record is saved unread before the
                     // notification is posted, so a failed save means no notification.
